The games home page shows several lists: news, recently played, playlists, bundles and featured items. Analytics learns about a list only when someone clicks something in it. A list that was on screen and ignored looks exactly like one that never appeared, so click-through per list cannot be worked out.

Please make it possible to report that each of these home page lists was shown, as an event distinct from a click. It must identify the list exactly as the matching click does, slug included. Existing events must keep their current names and contents.

The five home page click methods all follow one pattern. They start a fresh GamesDestinationAnalyticsEventParams, merge in the provider's defaults, merge in the teaser click props, then write a list key and a type key, and wrap it all as teaser_click. The list key is what tells one home page list from another: game-news-list, game-recently-played, or a prefix with a slug behind it for playlists, bundles and featured items.

That covers the numerator of a click-through rate and nothing else. The comment at the top counts three event names, screen_info, teaser_click and push_subscription_change, and none of them says that a list was displayed. Screen info would not fill the gap, because it describes a page, while which playlists or bundles are on that page probably varies with the content. So a list without clicks is ambiguous: it may have been ignored or may never have been there.

What I want is one new event per home page list, named list_impression, carrying the provider's defaults plus the same list and type as the click. On the receiving side the two can then be grouped on list and divided. The event name is new, so whoever consumes these events has to learn it before the numbers mean anything; that has to be agreed outside this class.

The impression describes the list, not an item in it. That is why the new methods take no GamesDestinationTeaserClickProps. Those props belong to one clicked teaser; the dynamic touchpoint caller, for instance, builds them from a game id and an item position. Asking for them on an impression would force callers to invent a teaser, or to send one event per item, which is a different and much noisier measurement. Only the slug remains as input, and only for the three kinds of list that have one.

I considered giving the click methods a switch that turns the result into an impression. It would save some lines, but a method named createHomePageNewsTeaserClickEvent that returns something other than a click is misleading, and it would still demand click props. Separate methods beside their click counterparts read better, and they match how the home tracking code already works: it picks one factory method per list type, for Bundle, Featured, Playlist, RecentlyPlayed and NewsList. An impression can be chosen in the same way.

The main risk in this feature is drift. If the impression said game-playlist_ and the click said game-list_, every event would look healthy and the rate would be nonsense. With the list values as literals inside each click method, a second copy in each impression method would invite exactly that. So the five values move to constants in a private companion object, and both the click and the impression of a list read the same constant.

The slugged values stay templates with the {slug} placeholder, and each method fills them with the same replace call the click methods use today. I prefer that to three small name-building functions: the constants can then be read as the complete set of home page list values, and the comment about the placeholder above the playlist line stays true without rewording.

The type value I leave as a literal next to the list. It is game-news for the news list and game-detail for the other four, and on an impression it says what kind of target the list leads to. Sharing it through a constant would gain little, since it is not the key that sets one list apart from another, and the existing methods already spell it out each time.

I also thought about one private helper that builds every impression from a list and a type. It would be shorter. But the click methods here each spell out their full payload, so a reader sees at a glance what an event holds and in which order it is filled. Keeping the impressions in that shape lets click and impression be compared line by line, and the part that must not diverge is already guarded by the constants.

Take the playlist with slug puzzles. Today the click gives list game-list_puzzles and type game-detail under teaser_click, and there is no way to get an event for the list being shown. Afterwards the click still gives game-list_puzzles and game-detail, since the constant holds the same template, and the new impression gives list_impression with game-list_puzzles and game-detail on top of the defaults. For news, both events carry game-news-list and game-news.

An empty slug deserves a thought. The playlist click turns it into game-list_ with nothing behind the underscore, as its comment says. The impression does precisely the same, on purpose: tidying it up only for the new event would split one list over two values, and tidying it up for both would alter what clicks report today. Neither belongs in this work.

Order matters as well. The defaults go in first and the list and type are written after them, so a default string stored under list or type cannot override the fixed value. The provider is asked inside each new method, as in the click methods, so an impression carries the defaults of the moment it is created. Deciding when a list counts as shown, and making sure it is reported once per showing and not on every scroll, is up to the caller; this class has no state in which to remember it.

For existing callers nothing moves. The click methods keep their names, parameters, keys and event name, and the constructor is not involved, so however the factory is wired up, that code is unaffected. The companion object is private, so the constants do not become something other code leans on. The top comment does have to change, because its count of three event names would be false; it now says four and explains how an impression relates to a click.

A test should pin the pairing above all: for each of the five lists, build the click and the impression with the same slug and check that list and type are equal while the event names differ. It should also check the literal values, such as game-bundle_summer for slug summer, so that a slip in a constant cannot change both sides unnoticed. One more case with a provider that returns its own list entry would confirm that the fixed value wins in the impression too.

@@ -2,8 +2,10 @@
  * Builds the games destination analytics events. Each method creates a fresh
  * GamesDestinationAnalyticsEventParams, copies in what the injected provider returns, then any
  * teaser click props, and last the fixed page or list keys, before wrapping them with an event
- * name. The shown methods emit only three event names: screen_info, teaser_click and
- * push_subscription_change. Because the fixed keys are written last, they replace same-named
+ * name. The shown methods emit only four event names: screen_info, teaser_click, list_impression
+ * and push_subscription_change. A list_impression reports that a home page list was shown; it has
+ * no teaser props, but carries the same list and type as the teaser_click of that list, so that
+ * clicks can be related to views. Because the fixed keys are written last, they replace same-named
  * string keys from the defaults or props.
  */
 package nl.garnolin.mcdpg.amalia.analytics.destination.games
@@ -44,12 +46,29 @@
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
-            putString(key = "list", value = "game-news-list")
+            putString(key = "list", value = HOME_NEWS_LIST)
             putString(key = "type", value = "game-news")
         }
 
         return GamesDestinationAnalyticsEvent(
             eventName = "teaser_click",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Impression of the news list on the home page; it describes the list as a whole, so it takes
+     * no teaser props and carries only the defaults plus list and type.
+     */
+    fun createHomePageNewsListImpressionEvent(): GamesDestinationAnalyticsEvent {
+        val parameters = GamesDestinationAnalyticsEventParams().apply {
+            putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
+            putString(key = "list", value = HOME_NEWS_LIST)
+            putString(key = "type", value = "game-news")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "list_impression",
             parameters = parameters,
         )
     }
@@ -64,12 +83,29 @@
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
-            putString(key = "list", value = "game-recently-played")
-            putString(key = "type", value = "game-detail")
-        }
-
-        return GamesDestinationAnalyticsEvent(
-            eventName = "teaser_click",
+            putString(key = "list", value = HOME_RECENTLY_PLAYED_LIST)
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "teaser_click",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Impression of the recently played list on the home page, with the list and type of its
+     * teaser click.
+     */
+    fun createHomePageRecentlyPlayedListImpressionEvent(): GamesDestinationAnalyticsEvent {
+        val parameters = GamesDestinationAnalyticsEventParams().apply {
+            putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
+            putString(key = "list", value = HOME_RECENTLY_PLAYED_LIST)
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "list_impression",
             parameters = parameters,
         )
     }
@@ -86,12 +122,29 @@
             putAll(teaserClickProps.toParameters())
             // The template holds one placeholder, so listSlug "puzzles" gives "game-list_puzzles",
             // and an empty slug leaves "game-list_".
-            putString(key = "list", value = "game-list_{slug}".replace("{slug}", listSlug))
-            putString(key = "type", value = "game-detail")
-        }
-
-        return GamesDestinationAnalyticsEvent(
-            eventName = "teaser_click",
+            putString(key = "list", value = HOME_PLAYLIST_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "teaser_click",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Impression of one playlist on the home page; the slug is filled in as for the item click, so
+     * listSlug "puzzles" gives "game-list_puzzles" here too.
+     */
+    fun createHomePagePlaylistImpressionEvent(listSlug: String): GamesDestinationAnalyticsEvent {
+        val parameters = GamesDestinationAnalyticsEventParams().apply {
+            putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
+            putString(key = "list", value = HOME_PLAYLIST_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "list_impression",
             parameters = parameters,
         )
     }
@@ -107,12 +160,28 @@
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
-            putString(key = "list", value = "game-bundle_{slug}".replace("{slug}", listSlug))
-            putString(key = "type", value = "game-detail")
-        }
-
-        return GamesDestinationAnalyticsEvent(
-            eventName = "teaser_click",
+            putString(key = "list", value = HOME_BUNDLE_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "teaser_click",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Impression of one bundle on the home page, with the list and type of its item click.
+     */
+    fun createHomePageBundleImpressionEvent(listSlug: String): GamesDestinationAnalyticsEvent {
+        val parameters = GamesDestinationAnalyticsEventParams().apply {
+            putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
+            putString(key = "list", value = HOME_BUNDLE_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "list_impression",
             parameters = parameters,
         )
     }
@@ -127,12 +196,28 @@
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
-            putString(key = "list", value = "game-featured_{slug}".replace("{slug}", listSlug))
-            putString(key = "type", value = "game-detail")
-        }
-
-        return GamesDestinationAnalyticsEvent(
-            eventName = "teaser_click",
+            putString(key = "list", value = HOME_FEATURED_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "teaser_click",
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Impression of one featured list on the home page, with the list and type of its item click.
+     */
+    fun createHomePageFeaturedImpressionEvent(listSlug: String): GamesDestinationAnalyticsEvent {
+        val parameters = GamesDestinationAnalyticsEventParams().apply {
+            putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
+            putString(key = "list", value = HOME_FEATURED_LIST.replace("{slug}", listSlug))
+            putString(key = "type", value = "game-detail")
+        }
+
+        return GamesDestinationAnalyticsEvent(
+            eventName = "list_impression",
             parameters = parameters,
         )
     }
@@ -255,4 +340,16 @@
             parameters = parameters,
         )
     }
+
+    /**
+     * List values of the home page lists. They are shared because the click and the impression of a
+     * list must report the very same value; {slug} is replaced when the event is created.
+     */
+    private companion object {
+        const val HOME_NEWS_LIST = "game-news-list"
+        const val HOME_RECENTLY_PLAYED_LIST = "game-recently-played"
+        const val HOME_PLAYLIST_LIST = "game-list_{slug}"
+        const val HOME_BUNDLE_LIST = "game-bundle_{slug}"
+        const val HOME_FEATURED_LIST = "game-featured_{slug}"
+    }
 }
